Tapping the cancel icon on a downloading book stops the download at once and throws away its progress. One mistaken tap loses a long download. Deleting a book already asks "are you sure" first. Cancelling should ask too, and do nothing unless the user agrees.

In `onClick`, the `download_icon` branch checks the flags in order. When `isCancelButtonActive()` is true, it immediately runs `startRealmTransaction("cancel")` and `stopDownload()`. The second call removes the media, pages and config package ids from the download manager. Nothing sits between the tap and that removal. The delete branch, by contrast, builds an `AlertDialog` with `setCancelable(false)` and only calls `confirmDelete()` from the positive button. Cancelling is just as destructive for a half-finished book, so it deserves the same guard.

I am following the delete pattern rather than inventing a new one. The dialog is non-cancellable, the negative button only dismisses it, and the positive button calls a small private helper, `confirmCancel()`, that does exactly what the branch did before: the cancel transaction, then `stopDownload()`. The ordering stays as it was, so the Realm state is still committed before the ids are removed. I use "yes" and "no" as button labels instead of "ok" and "cancel". A button reading "cancel" in a dialog about cancelling would be ambiguous.

There is one new edge case. The dialog stays open for as long as the user likes, and the download may finish or be changed elsewhere meanwhile. `eBook` is probably the same object the rest of the app updates. So `confirmCancel()` re-checks `isCancelButtonActive()` and does nothing if the flag is no longer set. That avoids greying the icon and removing ids for a book that is no longer downloading. The download and update branches are unchanged, and so are the delete and read icons.

Take a book whose cancel flag is true and whose download flag is false. Today, a tap sets delete inactive, swaps in `inactive_cancel_download`, and removes the three package ids straight away. After the change, the same tap only shows the dialog. "no" leaves the book, the icon and the downloads untouched. "yes" produces exactly today's result. A test should pin down that dismissing the dialog leaves the package ids in the download manager, and that confirming removes them.

@@ -71,8 +71,22 @@
 
                 }
                 else if(eBook.isCancelButtonActive()){
-                    startRealmTransaction("cancel");
-                    stopDownload();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Are you sure you want to cancel this download?")
+                            .setCancelable(false)
+                            .setPositiveButton("yes",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            confirmCancel();
+                                        }
+                                    })
+                            .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .create()
+                            .show();
                 }
 
                 else if(eBook.isUpdateButtonActive()){
@@ -138,6 +152,17 @@
         ((MainActivity)context).deActivateDeleteButtons();
     }
 
+    /**
+     * Runs the cancel only if the book is still cancellable, since the download may have changed
+     * state while the dialog was open.
+     */
+    private void confirmCancel(){
+        if(!eBook.isCancelButtonActive())
+            return;
+        startRealmTransaction("cancel");
+        stopDownload();
+    }
+
     private void startDownload(){
         DownloadBookService downloadBookService = new DownloadBookService(context,eBook);
         downloadBookService.setServices();
